CSV exports of search results are capped by EC_pdfDirect, so an administrator cannot allow longer CSV files without also allowing equally long reports in every other format. Let an optional system property, EC_csvDirect, set the CSV limit alone. Installations that don't set it should see no change.

The constructor reads one system property, EC_pdfDirect, falls back to 20000, and parses the result into limit whatever format was requested. The class comment says scroll pages are fetched until printedEntries reaches that limit, so the same number cuts off a CSV file and a laid-out report. Those have different costs: a plain row file is probably useful well beyond the length at which a paginated document becomes unwieldy. Today the only way to lengthen one is to lengthen both.

I want EC_csvDirect consulted only when the format is CSV, with the EC_pdfDirect value as its default. Passing the limit in as a constructor argument would be the alternative, but the data model already builds this object with five arguments, and the existing limit is a system property, so a second property fits better and leaves that call alone. Chaining the defaults also means 20000 stays written in one place. The fallback needs a String, so maxCount becomes one, and the instanceof test around the parse has no purpose left.

With EC_csvDirect at 100000 and EC_pdfDirect unset, a CSV export gets a limit of 20000 under the present lines and 100000 under the new ones; any other format gets 20000 both times. With only EC_pdfDirect set, to 5000, CSV gets 5000 before and after.

I write the comparison as "CSV".equals(format), so a null format does not start failing at this point. A non-numeric EC_csvDirect makes a CSV export throw NumberFormatException, the way EC_pdfDirect already does, and leaves other formats unaffected. Conversely, a valid EC_csvDirect lets CSV work even if EC_pdfDirect is malformed, since only the chosen value is parsed. The limit must still be settled before getExportReport converts the first page, so the lookup stays where it is. The class comment names EC_pdfDirect as the sole source and has to be corrected. Tests should pin down both examples and the malformed value for each format, restoring the properties afterwards.

@@ -2,8 +2,9 @@
  * Feeds Jasper rows from an open scroll one batch at a time. The constructor turns the first
  * response into tableData; next() walks index through those rows and counts each exported entry on
  * the status updater. When a batch runs out, getNextSet fetches the next scroll page until
- * printedEntries reaches limit (system property EC_pdfDirect, default 20000) or a page is empty or
- * missing. The scroll is then cleared. Progress is only reported once setStatusUpdater has run,
+ * printedEntries reaches limit or a page is empty or missing. The scroll is then cleared. The limit
+ * is the system property EC_pdfDirect, default 20000; for a CSV export the system property
+ * EC_csvDirect takes its place when set. Progress is only reported once setStatusUpdater has run,
  * which also adds this search's hits, capped at limit, to the total.
  */
 package com.calvodex.ela.server.search.jasper;
@@ -52,13 +53,15 @@
 		this.format = format;
 		this.sqp = sqp;
 		this.userId = userId;
-		// getProperty with a default returns a String here; a non-numeric value makes the
-		// constructor throw NumberFormatException.
-		Object maxCount = System.getProperty("EC_pdfDirect","20000");
-		if(maxCount instanceof String)
-		{
-			limit = Long.parseLong((String)maxCount);
-		}
+		String maxCount = System.getProperty("EC_pdfDirect","20000");
+		// A CSV export may have a limit of its own; without one it shares the general limit.
+		if("CSV".equals(format))
+		{
+			maxCount = System.getProperty("EC_csvDirect",maxCount);
+		}
+		// Only the chosen value is parsed; a non-numeric one makes the constructor throw
+		// NumberFormatException.
+		limit = Long.parseLong(maxCount);
 		// The first page is converted at once so rows are ready before the first next().
 		getExportReport();
 	}
